If the network comes back while this screen is in the background, the screen never notices. The change broadcast arrives while no receiver is registered. On return it still shows the no-network state until the user taps refresh.

Separately, a refresh tapped while a load is still running starts a second, parallel load, and the two results race.

Wanted: returning to the screen after the network has come back should reload by itself. A reload requested during a running load should run once, right after that load finishes, and should replace its result.

Today the broadcast receiver only reloads on a change from no network to network. The test is `!networkIsOk && Global.getInstance().networkIsOK()`, after which it calls `loadData()` and forces `networkIsOk = true`. `onPause` unregisters the receiver and `onResume` registers it again. Any broadcast sent in between is lost. Nothing in `onResume` looks at the network itself, so a screen that went to the background without a network comes back still believing there is none. The no-network state stays until the user acts.

The obvious fix is to run the same check at the end of `onResume`. I move the receiver body into a small private method, `reloadIfNetworkBack`. Both the receiver and `onResume` call it, so the two paths cannot drift apart. It keeps the Chinese toast text and the no-network-to-network rule unchanged.

A resume check on its own opens a second hole, because it can fire while the first load is still running. `loadData` has the same hole already: the comment right after `taskCount = 1` notes that it is reached from the hint layer and from the dialog, and nothing stops it from starting a second `GetHanddrawnsTask` while one is in flight. `taskCount` is set to 1 and decremented by the listener but never read. Two overlapping loads push it down to -1, and their results land in whatever order the tasks finish.

I make `taskCount` mean something. When `loadData` finds it above zero, it records the request in a new `reloadPending` field and returns. When the listener has decremented the count and sees a pending request, it starts that load and shows nothing from the task that just ended. A load requested later carries the fresher network state, so its result should win. Showing the stale result first would also bring up the "断网了" dialog just as the network has returned.

I considered simply dropping a request that arrives while a load runs. That fails in the case that matters most: the running task was started without a network and will fail, and the request that carried the good news would be lost. Queueing exactly one follow-up is enough, because a request runs `Global.getInstance().networkIsOK()` afresh when it finally runs. The receiver's unconditional `networkIsOk = true` has to go. If the load is only queued, setting the flag would record a network state that no started load has read yet, since the in-flight task's listener sees `reloadPending` and returns before it shows any hint or toast. `loadData` already sets the flag itself when a load actually starts. The helper also checks `!reloadPending`, so a burst of broadcasts during a queued reload does not repeat the toast. The `onPause` comment becomes slightly inaccurate once a queued load can start from the listener while paused, so I reword it to talk about broadcasts only.

Example one: the network is off in `onCreate`, the task starts with `networkIsOk` false, and the user switches away. The network returns and the user comes back before the task finishes. Today nothing happens on resume. The task fails, `hintLayer.setNoNetwork()` runs, and the screen waits for a tap. With the new lines, `onResume` sees the network, shows the toast and calls `loadData`. That load is queued because `taskCount` is 1. When the old task completes, the count drops to 0, the pending load starts with `networkIsOk` true, and its result fills the screen.

Example two: the user taps refresh on the hint layer twice quickly. Today that runs two tasks, `taskCount` ends at -1, and `loadSuccess` may run twice. With the new lines, the second tap is queued and runs once after the first completes, so at most one task is ever in flight.

One risk is that a task which never calls `onComplete` would leave `taskCount` at 1 and block every later load. The tasks probably always report completion, but that still has to be checked. Tests should cover four things: the resume check with the network restored, a second `loadData` during a running task, several broadcasts during a queued reload producing one toast and one load, and the counter never going negative.

@@ -51,18 +51,17 @@
 	 * no-network hint and an error toast.
 	 */
 	private boolean networkIsOk;
+	/**
+	 * Set when a load is requested while another is still running; the listener starts that load
+	 * as soon as the running one completes, instead of running two tasks at once.
+	 */
+	private boolean reloadPending;
 	
 	// 网络状态广播接收器
 	private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// Reloads only on a change from no network to network, so repeated broadcasts while
-        	// already connected start no new loads.
-        	if(!networkIsOk && Global.getInstance().networkIsOK()) {
-				Toast.makeText(HanddrawnListActivity.this, "发现可用网络，努力加载中...", Toast.LENGTH_SHORT).show();
-        		loadData();
-        		networkIsOk = true;
-        	}
+        	reloadIfNetworkBack();
         }
 	};
 	
@@ -102,6 +101,12 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// A load is still running: remember the request and let the listener start it afterwards.
+		if(taskCount > 0) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		// One task per load; the listener decrements this when that task completes.
 		taskCount = 1;
 		// Read again here so a reload from the hint layer or the dialog takes a fresh network
@@ -119,12 +124,28 @@
 		// never fires.
 		IntentFilter intentFilter = new IntentFilter("com.talvitia.ycy.broadcast.networkChanged");
 		registerReceiver(networkStateReceiver, intentFilter);
+		// A change back to a working network while paused sent its broadcast to nobody, so check
+		// once here as well.
+		reloadIfNetworkBack();
+	}
+
+	/**
+	 * 网络恢复后重新加载
+	 */
+	private void reloadIfNetworkBack() {
+		// Reloads only on a change from no network to network, so repeated broadcasts while
+		// already connected start no new loads; while a reload is queued behind a running load,
+		// further broadcasts do nothing either.
+		if(!networkIsOk && !reloadPending && Global.getInstance().networkIsOK()) {
+			Toast.makeText(HanddrawnListActivity.this, "发现可用网络，努力加载中...", Toast.LENGTH_SHORT).show();
+			loadData();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Paired with the registration in onResume, so no reloads start while the screen is
-		// paused.
+		// Paired with the registration in onResume, so no broadcast starts a reload while the
+		// screen is paused; onResume checks the network itself on return.
 		unregisterReceiver(networkStateReceiver);
 		super.onPause();
 	}		
@@ -134,6 +155,13 @@
 		public void onComplete(DataResult result) {
 
 			taskCount--;
+			
+			// A load was requested while this one ran; its result supersedes this one, so start it
+			// now and show nothing from this task.
+			if(reloadPending) {
+				loadData();
+				return;
+			}
 			
 			// Any non-zero state goes to the failure branch; with state 0, errCode separates
 			// server errors, which only show a toast.
